The test for the allocation detail function only checks equal one-third shares at two send rates plus an empty receiver list. Nothing shows that unequal share rates split correctly. Nothing covers a single receiver taking the whole sent amount. Nothing checks, for any rate other than 50 and 100, that the shares add up to exactly what is sent, that the offset takes it back, and that the summary keeps the rest of the amount and year-to-date. Rounding or remainder mistakes at other rates would therefore go unnoticed. The test should pin these down as well.

The test drives one summary row through the function and renders each output row as a line of space-separated tokens. The line holds org, customer, amount, quantity, amount_ytd and the status and link fields, and ends with whether the row's dimhash matches a fresh hash of its dimensions. The first case pins the full output at a 50 rate with three equal shares of 33.33333333. The second pins the amounts at the full rate and shows that an empty receiver list yields nothing. That is the whole coverage.

The function's interesting job is the split. Each share is amount × share rate × send rate, and the last receiver takes the remainder so that the shares sum to exactly what is sent. Every checked case uses the same three equal shares. With equal shares, a function that mixed up share indices, or applied the first receiver's rate to all of them, would still pass. The remainder rule is only seen at two rates. The balance between shares, offset and summary is the property a reader of the allocation results relies on, but it is only checked implicitly, through hand-computed strings.

I want three new things. The first is a case with unequal share rates that need no rounding, so each share's amount is unmistakably tied to its own receiver. The second is a case with a single receiver. The third is a sweep over several send rates that asserts the balance as an invariant instead of as hand-computed decimals.

For unequal shares I take 50, 30 and 20 on the same three org and customer pairs at the full rate. Under the rule in the existing comments, the amounts are 1000 × 50% = 500 and 1000 × 30% = 300, and the last receiver takes 1000 − 800 = 200. The offset is −1000, and the summary drops to 0 with year-to-date 3000 − 1000 = 2000. Those follow from the same formulas the existing case documents. The status and link tokens match the first case's share, offset and summary lines: 0 0 0 1 0 −1 null 110003 1 2 for shares, 0 0 0 2 1 −1 110003 110003 1 2 for the offset, and 5, ytd, 1 null null 0 and four nulls for the summary. So I can write the full expected lines with confidence.

For a single receiver at 100 and a send rate of 50, the receiver is both first and last. Whether the function computes its share directly or as the remainder, it gets 500. The offset is −500, and the summary keeps 500 with year-to-date 2500. Pinning the full lines also confirms that a one-element receiver list does not trip the remainder logic, for instance by emitting a spurious zero share or skipping the only receiver.

The invariant sweep is where I need a way to read fields back out of the rendered lines. Today describe carries its field list as an inline array. I move it into a FIELDS constant so helpers can look up a token's position by name rather than by a magic index. The describe javadoc says "the fields below", which stops being true once the list is a constant, so I mend it. I add a small column helper that splits a rendered row and picks the named token. On top of it I add withStatus, which filters rendered rows by their datastatus token, and amountTotal, which sums the amount tokens as BigDecimal. The first case shows that datastatus is "1" on shares, "2" on the offset and "null" on the summary, so filtering on it separates the three kinds without relying on their order.

I considered a parameterized test for the sweep. The file uses only plain Jupiter @Test, and I would rather not depend on the params artifact being on the test classpath. A loop over rate strings with the rate as the assertion message gives the same diagnostics. The rates are 25, 33.33, 50, 75 and 100. For each one, the sent amount is 1000 × rate / 100, computed with an exact BigDecimal divide. All five terminate: 250, 333.3, 500, 750 and 1000. So the divide never throws.

For each rate the sweep asserts that there are three shares, one offset and one summary. It asserts that the shares sum to the sent amount and the offset amount is its negation. It asserts that the summary amount is 1000 − sent and the summary year-to-date is 3000 − sent. The summary quantity must stay 5. Every rendered row must end in " true", which is the dimhash check. Every share and the offset must carry quantity 0, execparentbillid 110003, execlogid 1 and subexeclogid 2. I compare amounts with compareTo, not equals, because the function's output scale is its own business, and describe has already stripped trailing zeros anyway.

At 25 the individual shares are 1000 × 33.33333333% × 25% = 83.333333325 twice. The remainder is 250 − 166.66666665 = 83.33333335, and the sum is exactly 250. At 33.33 the individual shares depend on how the function rounds intermediate products, which I do not want to pin. The remainder rule still forces their sum to be exactly 333.3, and the summary must show 666.7 with year-to-date 2666.7. That is the point of asserting the invariant: it holds whatever scale the function picks, and it fails if the remainder is computed against the wrong base.

The quantity checks matter because the rule is configured for amount only, and the source carries quantity 5. Shares and offset printing quantity 0 and the summary keeping 5 confirms that an unallocated measure is left alone on the sender and not copied onto receivers. The first case already shows this at one rate; the sweep extends it to all of them.

I also sharpen the empty-receiver check. Today it runs only at a send rate of 50, and the comment states, without reference to the rate, that no receivers means no offset, no share and no summary. I add the same assertion at the full rate, where the summary would otherwise drop to zero. That is the case most likely to tempt an implementation into emitting something.

The sweep needs assertTrue for the hash check, so a static import joins the existing assertEquals import. The class header comment lists the cases covered. It would be incomplete after this, so I extend it to mention unequal shares, the single receiver and the balance across send rates. No existing assertion is removed or weakened. The first two cases keep their exact expected strings, and describe renders the same tokens in the same order because FIELDS holds the same names in the same sequence.

One edge I keep in mind is that withStatus and amountTotal depend on describe having run, which in turn depends on resultMeta being set by flatMap. The sweep always calls describe(flatMap(...)) in one expression, so that ordering holds, as it does in the existing cases. The rate strings contain no spaces, so passing them as assertion messages is harmless. The rendered tokens contain no spaces either, so splitting on a single space stays reliable.

@@ -4,11 +4,13 @@
  * row, hashes its dimensions with the list the model config hands the function, runs the function
  * and collects its output. describe renders chosen fields as text and checks each output's dimhash
  * against a fresh hash of that row. The cases cover a partial send rate with a rounding remainder,
- * a full rate, and an empty receiver list.
+ * a full rate, an empty receiver list, unequal share rates, a single receiver, and the balance that
+ * every send rate must keep between shares, offset and summary.
  */
 package kd.fi.pa.enginealgox.func.allocation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -40,6 +42,23 @@
             Map.of("org", "100002", "customer", "100401", "sharerate", "33.33333333"),
             Map.of("org", "100002", "customer", "100402", "sharerate", "33.33333333"),
             Map.of("org", "100003", "customer", "100401", "sharerate", "33.33333333"));
+
+    // Unequal shares that add up to 100 and need no rounding.
+    private static final List<Map<String, String>> UNEQUAL_RECEIVERS = List.of(
+            Map.of("org", "100002", "customer", "100401", "sharerate", "50"),
+            Map.of("org", "100002", "customer", "100402", "sharerate", "30"),
+            Map.of("org", "100003", "customer", "100401", "sharerate", "20"));
+
+    // One receiver that takes the whole share.
+    private static final List<Map<String, String>> SINGLE_RECEIVER = List.of(
+            Map.of("org", "100002", "customer", "100401", "sharerate", "100"));
+
+    /**
+     * The fields describe prints, in this order; the dimhash check follows them as the last token.
+     */
+    private static final List<String> FIELDS = List.of("org", "customer", "amount", "quantity", "amount_ytd",
+            "collectstatus", "datastatus", "operationstatus", "del", "summaryid", "execparentbillid", "execlogid",
+            "subexeclogid");
 
     private AllocationBusinessDTO dto;
     private RowMeta meta;
@@ -89,14 +108,13 @@
     }
 
     /**
-     * The fields below, then whether the row's dimhash is the hash of its own dimensions.
+     * The fields in FIELDS, then whether the row's dimhash is the hash of its own dimensions.
      */
     private List<String> describe(List<RowX> rows) {
         List<String> result = new ArrayList<>();
         for (RowX row : rows) {
             StringBuilder text = new StringBuilder();
-            for (String field : new String[] {"org", "customer", "amount", "quantity", "amount_ytd", "collectstatus",
-                    "datastatus", "operationstatus", "del", "summaryid", "execparentbillid", "execlogid", "subexeclogid"}) {
+            for (String field : FIELDS) {
                 Object value = row.get(resultMeta.getFieldIndex(field));
                 // Decimals print in plain form without trailing zeros; other values use toString,
                 // and null prints as "null".
@@ -110,6 +128,27 @@
     }
 
     /**
+     * The token of one field in a row rendered by describe.
+     */
+    private static String column(String row, String field) {
+        return row.split(" ")[FIELDS.indexOf(field)];
+    }
+
+    /**
+     * The rendered rows with the given datastatus: "1" for shares, "2" for the offset, "null" for the summary.
+     */
+    private static List<String> withStatus(List<String> rows, String datastatus) {
+        return rows.stream().filter(r -> column(r, "datastatus").equals(datastatus)).toList();
+    }
+
+    /**
+     * The amounts of the given rendered rows, added up.
+     */
+    private static BigDecimal amountTotal(List<String> rows) {
+        return rows.stream().map(r -> new BigDecimal(column(r, "amount"))).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * Half of the amount is sent, and each share is amount × share rate × send rate. 1000 ×
      * 33.33333333% × 50% = 166.66666665 for the first two receivers, and the last takes 500 −
      * 333.3333333 = 166.6666667. The offset is −500 with summaryid 110003. The summary keeps 500,
@@ -126,6 +165,20 @@
                 "100001 100403 500 5 2500 1 null null 0 null null null null true"), describe(flatMap(new BigDecimal("50"), RECEIVERS)));
     }
 
+    /**
+     * Shares of 50%, 30% and 20% at the full rate need no rounding: 1000 × 50% = 500, 1000 × 30% =
+     * 300, and the last takes 1000 − 800 = 200. Each receiver gets its own rate, not the first one's.
+     */
+    @Test
+    void unequalShareRatesSplitExactly() {
+        assertEquals(List.of(
+                "100002 100401 500 0 0 0 1 0 -1 null 110003 1 2 true",
+                "100002 100402 300 0 0 0 1 0 -1 null 110003 1 2 true",
+                "100003 100401 200 0 0 0 1 0 -1 null 110003 1 2 true",
+                "100001 100403 -1000 0 0 0 2 1 -1 110003 110003 1 2 true",
+                "100001 100403 0 5 2000 1 null null 0 null null null null true"), describe(flatMap(new BigDecimal("100"), UNEQUAL_RECEIVERS)));
+    }
+
     @Test
     void fullSendRateSendsAllAndNoReceiverSendsNothing() {
         // At the full rate, 1000 × 33.33333333% = 333.3333333 twice, and the last receiver takes
@@ -138,5 +191,54 @@
         // With no receivers there is no offset and no share, and the summary row is not emitted
         // either.
         assertEquals(List.of(), flatMap(new BigDecimal("50"), List.of()));
+        assertEquals(List.of(), flatMap(new BigDecimal("100"), List.of()));
+    }
+
+    /**
+     * A lone receiver is both first and last, so it takes all of the 500 sent; the offset and the
+     * summary are as with three receivers.
+     */
+    @Test
+    void singleReceiverTakesTheWholeSentAmount() {
+        assertEquals(List.of(
+                "100002 100401 500 0 0 0 1 0 -1 null 110003 1 2 true",
+                "100001 100403 -500 0 0 0 2 1 -1 110003 110003 1 2 true",
+                "100001 100403 500 5 2500 1 null null 0 null null null null true"), describe(flatMap(new BigDecimal("50"), SINGLE_RECEIVER)));
+    }
+
+    /**
+     * Whatever the rate, the shares add up to exactly what is sent, the offset takes it back, and the
+     * summary keeps the rest of the amount and of the year-to-date. Quantity is not allocated.
+     */
+    @Test
+    void everySendRateBalancesSharesOffsetAndSummary() {
+        for (String rate : new String[] {"25", "33.33", "50", "75", "100"}) {
+            BigDecimal sent = new BigDecimal("1000").multiply(new BigDecimal(rate)).divide(new BigDecimal("100"));
+            List<String> rows = describe(flatMap(new BigDecimal(rate), RECEIVERS));
+            List<String> shares = withStatus(rows, "1");
+            List<String> offsets = withStatus(rows, "2");
+            List<String> summaries = withStatus(rows, "null");
+
+            assertEquals(3, shares.size(), rate);
+            assertEquals(1, offsets.size(), rate);
+            assertEquals(1, summaries.size(), rate);
+            assertEquals(0, sent.compareTo(amountTotal(shares)), rate);
+            assertEquals(0, sent.negate().compareTo(amountTotal(offsets)), rate);
+            assertEquals(0, new BigDecimal("1000").subtract(sent).compareTo(amountTotal(summaries)), rate);
+            assertEquals(0, new BigDecimal("3000").subtract(sent)
+                    .compareTo(new BigDecimal(column(summaries.get(0), "amount_ytd"))), rate);
+            assertEquals("5", column(summaries.get(0), "quantity"), rate);
+            for (String row : rows) {
+                assertTrue(row.endsWith(" true"), rate + ": " + row);
+            }
+            List<String> sentRows = new ArrayList<>(shares);
+            sentRows.addAll(offsets);
+            for (String row : sentRows) {
+                assertEquals("0", column(row, "quantity"), rate + ": " + row);
+                assertEquals("110003", column(row, "execparentbillid"), rate + ": " + row);
+                assertEquals("1", column(row, "execlogid"), rate + ": " + row);
+                assertEquals("2", column(row, "subexeclogid"), rate + ": " + row);
+            }
+        }
     }
 }
